The first sync can run for several rounds, and during that time the progress dialog never moves. onProgressUpdate already has a full ladder of stage messages ("Inserting Company...", "Inserting Order...", "Syncronization Done..." and so on), but nothing in the task ever reports progress. The user sees a frozen dialog during a slow download.

The dialog should follow the work. It should show the starting stage when the first round begins and the user stage when the user row is written. While each table's records are imported, it should show that table's stage, and it should show the done stage when the final round completes.

Today the task downloads data round after round and imports each listed table. Its onProgressUpdate maps a progress value to one of about twenty messages. doInBackground never calls publishProgress, so onProgressUpdate never runs. Whatever the dialog showed when the login started the first round stays on screen until onPostExecute dismisses it. The message ladder is dead code, and a long import of orders or products looks like a hang.

The ladder itself defines the stages. Each message owns a band of values, and the upper bound of each band is a clean value to publish. Company is 6, account device 8, account 10, staff 12, message 20 and message attachment 25. News is 30 and news attachment 35. For orders: ordertab is 40, order product 50, order log 60, order delivery 70 and order delivery products 75. Product is 80, product image 90, product category 94 and product to category 96. Transport, which the ladder calls "Inserting Product Transport....", is 98. Beyond the tables, 2 is the starting message, 4 is the user message and 100 is the done message. So I do not need new messages or a new stage layout. I only need a table-name-to-value mapping that agrees with the bands that are already there.

I put that mapping in a small static method next to the constructor. It returns the stage for a table name, or -1 for a name without a stage. I use the same if/else style the file already uses, rather than a map built at class load. It is eighteen comparisons, it reads like the ladder it mirrors, and a reader can check each value against onProgressUpdate line by line. The names match exactly the eighteen names the import ladder in doInBackground tests. A table the server lists but the client does not know returns -1 and is never published. That matters because onProgressUpdate sends values below 0 to the first branch, which would wrongly show "First Sync Starting...".

Where the stage is published inside the tables loop matters. I publish it before the records are written, so "Inserting Order..." is on screen while importOrders runs and not after it finishes. I also publish only when syncData has an array under the table's name. That is the same condition every import branch uses, because each branch tests table.equals(x) together with syncData.has(x), which for a matching name is syncData.has(table). A table that is listed only to have its sync status refreshed does not flash a message for an import that never happens. updateTableSync still runs for every listed table, as before.

The user stage goes directly before insertUser, inside the existing !moreToSync check. So it appears only on the final round, which is the only round that writes the user row. The done stage goes after response.getInt("key") and is also guarded by !moreToSync. If the reply lacks a key, getInt throws before 100 is published. The catch then nulls moreToSync, and the user never sees "Syncronization Done..." followed by a failure toast. On success, onPostExecute dismisses the dialog right after. Progress updates posted from doInBackground are delivered on the UI thread before onPostExecute, so the done message and the full bar show at least briefly.

The starting stage is the awkward one. Each round is a new FirstSyncTask, because an AsyncTask runs once. If every round published 2 at its start, the bar would drop back to the beginning each time a new round opened, even though the work is continuing. I could key this off syncKey == 0, since the login starts the first round with 0. But the key comes from the server on later rounds, and I have no guarantee it is never 0 again. A round number carried from task to task is unambiguous, so that is what I use.

For the round number I add a final int field and a second constructor that takes it. The existing one-argument constructor delegates with 1. The login still calls new FirstSyncTask(activity).execute(0) and keeps exactly today's behaviour apart from the added progress. No caller has to change, and the constructor's signature, which other code relies on, stays as it is. onPostExecute is the only place that chains rounds, and it passes round + 1. I update the comment there to say so.

Only round 1 publishes 2. Later rounds begin wherever the previous round left the bar and move as soon as their first table with data arrives. I considered keeping the bar monotonic across rounds by carrying the highest value and refusing to publish lower ones. That would hide real information. On the final round the user stage is 4, below every table stage, and it would not appear after an earlier round had published a table stage. A round that pages through more products after a round that ended on transport would also show nothing while products are written. The message is what tells the user what is happening. A bar that steps back within a long multi-round sync is the lesser evil, and it is honest about which table is being written.

Take a first round whose reply has flag true, tables listing company and product, and data arrays for both. Today the dialog does not change at all. With the new code it shows 2 "First Sync Starting..." and then 6 "Inserting Company..." while importCompanies runs. It then shows 80 "Inserting Products..." while importProducts runs, and onPostExecute starts round 2 with the reply's key.

Now take a second, final round with flag false, tables listing ordertab and a name the client does not know, and data only for ordertab. It does not show the starting stage because its round is 2. It shows 4 "Inserting User..." before insertUser, then 40 "Inserting Order...", and nothing for the unknown name, whose sync status is still updated. After the key is read it shows 100 "Syncronization Done...", and onPostExecute then starts the services and the main screen as before.

The failure paths keep their behaviour. A null response, an error result or a JSON exception still leaves moreToSync null. onPostExecute still deletes the database, re-enables login and shows the same toast. Whatever stage was last published stays visible only until the dialog is dismissed there. publishProgress is safe to call from doInBackground, which is exactly where AsyncTask expects it.

The class comment describes what a round does. I extend it with one sentence about the dialog stages, so the header stays an accurate summary. The comment in onProgressUpdate about bands is still true and needs no change.

A test should pin the mapping first. Each of the eighteen table names should land inside the band whose message names that table, which can be checked by feeding the value through the same comparisons. An unknown name should give -1. For the task, a test with a stubbed reply should record published values. The first round should produce 2 and then the stages of tables that have data, and should skip listed tables without data. A final round should produce 4 first and 100 last. A final round whose reply lacks key should not produce 100. A task built with the one-argument constructor should report round 1, and the chained task should report round 2.

@@ -6,7 +6,9 @@
  * task's result: true starts a fresh task with the new key, and false starts the two auto-sync
  * services and the main screen. Null, from no reply, an error reply or bad JSON, deletes the
  * rmengcust.sqlite file and re-enables login; fields carry state from doInBackground to
- * onPostExecute of the same instance.
+ * onPostExecute of the same instance. While a round runs, each table whose records are about to
+ * be imported moves the progress dialog to that table's stage; the first round opens at the
+ * starting stage and a final round ends at the done stage.
  */
 package com.zenvoto.activities;
 
@@ -48,10 +50,65 @@
 	 * last.
 	 */
 	JSONArray tables, records;
+	/**
+	 * Number of this round, counted from 1 for the task the login starts; only the first round
+	 * shows the starting stage.
+	 */
+	final int round;
 
 	FirstSyncTask(LoginActivity a) {
+		this(a, 1);
+	}
+
+	FirstSyncTask(LoginActivity a, int round) {
 		super();
 		activity = a;
+		this.round = round;
+	}
+
+	/**
+	 * Progress value shown while the named table is imported: the upper bound of the band in
+	 * onProgressUpdate whose message names that table, or -1 for a name with no stage.
+	 */
+	static int tableProgress(String table) {
+		if (table.equals("company")) {
+			return 6;
+		} else if (table.equals("account_device")) {
+			return 8;
+		} else if (table.equals("account")) {
+			return 10;
+		} else if (table.equals("staff")) {
+			return 12;
+		} else if (table.equals("message")) {
+			return 20;
+		} else if (table.equals("message_attachment")) {
+			return 25;
+		} else if (table.equals("news")) {
+			return 30;
+		} else if (table.equals("news_attachment")) {
+			return 35;
+		} else if (table.equals("ordertab")) {
+			return 40;
+		} else if (table.equals("order_product")) {
+			return 50;
+		} else if (table.equals("order_log")) {
+			return 60;
+		} else if (table.equals("order_delivery")) {
+			return 70;
+		} else if (table.equals("order_delivery_product")) {
+			return 75;
+		} else if (table.equals("product")) {
+			return 80;
+		} else if (table.equals("product_image")) {
+			return 90;
+		} else if (table.equals("product_category")) {
+			return 94;
+		} else if (table.equals("product_to_category")) {
+			return 96;
+		} else if (table.equals("transport")) {
+			return 98;
+		}
+		return -1;
 	}
 
 	@Override
@@ -67,8 +124,9 @@
 					"Synchronization failed, Try again.", Toast.LENGTH_LONG).show();
 		} else if (wasSuccess) {
 			// Runs on the UI thread and starts a new instance, since an AsyncTask can execute only
-			// once; syncKey here is the key taken from the reply in doInBackground.
-			new FirstSyncTask(activity).execute(syncKey);
+			// once; syncKey here is the key taken from the reply in doInBackground. The round
+			// count goes up by one so the next round does not show the starting stage again.
+			new FirstSyncTask(activity, round + 1).execute(syncKey);
 		} else {
 			// Reached only when the reply's flag was false, that is the final round, after the
 			// user row was inserted.
@@ -152,6 +210,11 @@
 		// Only the first argument is read; AccountLoginTask starts the first round with 0.
 		syncKey = key[0];
 		Log.i(logTag, "SENDING KEY OF SYNC : " + syncKey);
+		// Only the round the login starts shows the starting stage; later rounds continue from
+		// wherever the previous round left the dialog.
+		if (round == 1) {
+			publishProgress(2);
+		}
 		// Opened just to read the status and closed before the network call, so the database is
 		// not held open while waiting on the server.
 		activity.dbHelper.open();
@@ -179,6 +242,7 @@
 					// The user row is inserted once, on the final round, from the values
 					// AccountLoginTask placed on the activity.
 					if (!moreToSync) {
+						publishProgress(4);
 						activity.dbHelper.insertUser(activity.userId,
 								activity.accountId, activity.username,
 								activity.password, activity.status,
@@ -199,6 +263,14 @@
 						if (!jsonTable.isNull("last_id")
 								&& !jsonTable.getString("last_id").equals("")) {
 							lastId = jsonTable.getInt("last_id");
+						}
+
+						// The stage is shown before the records are written, so the message names the
+						// table being imported; a table with no array in the data or no stage leaves
+						// the dialog as it is.
+						int stage = tableProgress(table);
+						if (stage > 0 && syncData.has(table)) {
+							publishProgress(stage);
 						}
 
 						// A table is imported only when its name matches a branch and the data
@@ -390,6 +462,11 @@
 					// then returns null and onPostExecute takes the failure path.
 					syncKey = response.getInt("key");
 					msg = "First Synchronization Done.";
+					// The done stage is shown only when the whole reply was read and no round
+					// follows.
+					if (!moreToSync) {
+						publishProgress(100);
+					}
 					// Closed here only on the success path; the catch closes it on a JSON failure,
 					// and an error reply never opened it.
 					activity.dbHelper.close();
